The drawer tests cover going online, but never the way back: nothing checks that a second tap on the availability switch takes the driver offline, tells the server and hides the map again. A rider request is only tested while the app is in the background, never while the drawer is in front. The long path to the status switch and the three-condition wait for being online are also copied into several tests. I want the offline journey and the foreground request covered, and the failed and refused taps checked more tightly, with those shared steps written once.

Today each test reaches the availability switch through `drawer.getViewDataBinding().appBar.switchToggleSatusDrawrer`, or through `binding.appBar...` after pulling out an `ActivityDrawerBinding`. The same chain appears in the first drawer test, four times in the going-online test, in the unapproved-driver test and in the background-request test. Each new journey I want to write would copy it again, so a helper that returns the switch is the first thing I need.

For the helper's return type I pick `CompoundButton`. The tests only call `isChecked`, `getText` and `performClick` on the switch. Both the framework switch and the support-library switch extend `CompoundButton`, so this works whichever one the layout uses, and it needs only one new import, `android.widget.CompoundButton`. Once the first test reads the switch through the helper, the local `ActivityDrawerBinding` variable is no longer used. I drop that variable and its import instead of keeping a dead binding around.

The second shared step is going online. The background-request test already spells out when going online is finished: the location is on the server record, the socket is registered under the driver id, and the view model's `isOnline` is true. That three-part wait is the right definition. The offline test and the foreground test both need it. I turn it into an instance method, `goOnline(drawer, driver)`, which taps the switch and then waits for those conditions. It cannot be static because it reads `server`, which the test reaches as an inherited field. It declares `throws Exception` like the tests do, so it does not depend on what `waitFor` declares.

I leave the going-online test's own wait as it is. That test waits on `is_available` and `latitude` straight after the tap, and it is exactly what the test is about. Moving it to the helper would swap one condition set for another and could weaken the check on `is_available`. Only the switch access changes there. I do sharpen its failed first tap, though. Right now it only asserts that the switch stays unchecked. A reply the app cannot read should also leave the map hidden and leave the server's `is_available` false, so I assert both. At the end, besides the "Online" text, I assert that the view model's `isOnline` is true, so the screen and the model agree.

The largest gap is going offline. Nothing taps the switch a second time. That means a regression where the app keeps the map up, or never tells the server, would go unnoticed. In the new test the driver opens the drawer at 11.01, 76.98, as in most of the other tests, and goes online through the helper. It then also waits for `is_available`, because the helper does not wait on that flag. It checks that the map is visible, taps again, and waits until the record's `is_available` is false and loading has ended. Then it asserts six things: the record's `is_available` is false, the switch is unchecked, the text reads "Offline", `isOnline` is false, `mapView` is `View.GONE` again, and the content container still holds the `MapFragment`. I base the expectation that the map hides on the existing statement that the map stays hidden while the driver is offline. It should hold whether the driver has never been online or has just gone offline.

I wait on both `is_available` and the loading flag because the server record can flip before the app has processed the reply. Waiting on `mIsLoading` alone could pass before the request even starts. Waiting on the record alone could check the switch before the view model has updated it. The going-online test waits on the loading flag alone for its failed tap.

The unapproved-driver test checks the toast text, the record and the switch. It does not check that the rest of the screen agrees. I add three assertions: `isOnline` is false, the switch text is still "Offline", and the map fetched from the `MapFragment` is still `View.GONE`. A refused tap that happened to show the map, or flipped the model, would then fail. Reading the map there assumes the container holds a `MapFragment` for an unapproved driver. That is probably so, since the drawer opens on the map unless a trip is under way.

The background-request test changes only in its wiring. The tap plus three-condition wait becomes `goOnline(controller.get(), driver)`, and the `id` local is still read afterwards for the assignment check. I also add a small static helper, `requestDialog`, that looks up the `AcceptRejectDialogFragment` by its tag. Both the wait for the fragment and the final fetch use it, which removes two more long `findFragmentByTag` chains and the cast. What it asserts stays the same: the assignment to this driver, the fragment being added while stopped, the dialog showing after resume, and "Bea Rider".

The missing counterpart is a request pushed while the drawer stays in front. It takes a different path from the background case, because nothing has to wait for `onStart` before showing. The new test copies the background test's setup, but uses a latitude near 41 and the rider name "Cleo". The latitude formula is `41 + (System.nanoTime() % 1000) / 10000.0`, so a remainder of 437 gives 41.0437. That keeps it away from the 31.x points of the background test and away from other drivers the store may still hold. The rider request goes to the same point at longitude 60.5, and the test asserts that the server assigns it to this driver. It then waits for the dialog fragment, idles the main looper, and asserts that the dialog is showing. The background test shows that a first name of "Bea" reads "Bea Rider", so "Cleo" should read "Cleo Rider". The test also asserts that the map is still the content and that the switch still reads "Online". An incoming request should not knock the driver offline or swap the screen before the driver answers.

I do not press accept or reject inside the dialog. Nothing in these tests touches those buttons, and I would be guessing at their binding names. That journey should wait until it can go through steps that already exist in `RideSteps` or in this class.

There are a few edge cases. `goOnline` reads the driver id before tapping, so the lambda captures a final string. A driver record that never gets a socket therefore makes the helper wait out `waitFor`'s limit instead of failing on a null. In the offline test, `driver.get("is_available")` is read only after going online, when the server has set the flag. The unapproved test already reads that flag before any successful tap, so the server probably sets it on every new driver. The `@After` hook needs no change, because both new tests store their activity in `controller`, so pause, stop and destroy still run.

Every existing assertion is kept. Where a test changes, it either reaches the same view through a helper or gains checks. The class comment still describes the setup correctly, since each test still creates the driver on the server, opens the drawer through `RideSteps` and acts through real views.

@@ -13,11 +13,11 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.gson.JsonObject;
 import com.ixtalin.driver.AppTest;
 import com.ixtalin.driver.R;
-import com.ixtalin.driver.databinding.ActivityDrawerBinding;
 import com.ixtalin.driver.databinding.DialogLogoutBinding;
 import com.ixtalin.driver.databinding.FragmentMapBinding;
 import com.ixtalin.driver.ui.DrawerScreen.Dialog.AcceptRejectDialog.AcceptRejectDialogFragment;
@@ -73,6 +73,25 @@
                 .getString(SharedPrefence.TOKEN, "");
     }
 
+    private static CompoundButton statusSwitch(DrawerAct drawer) {
+        // The availability switch in the drawer's app bar, which every online and offline step
+        // goes through.
+        return drawer.getViewDataBinding().appBar.switchToggleSatusDrawrer;
+    }
+
+    private static AcceptRejectDialogFragment requestDialog(DrawerAct drawer) {
+        // The rider-request dialog if one has been added, otherwise null.
+        return (AcceptRejectDialogFragment) drawer.getSupportFragmentManager().findFragmentByTag(AcceptRejectDialogFragment.TAG);
+    }
+
+    private void goOnline(DrawerAct drawer, JsonObject driver) throws Exception {
+        // Taps the switch and waits until going online is done: the location has reached the
+        // server, the socket is registered and the view model reports online.
+        String id = driver.get("id").getAsString();
+        statusSwitch(drawer).performClick();
+        waitFor(() -> driver.has("latitude") && server.store.sockets.containsKey(id) && drawer.getViewModel().isOnline.get());
+    }
+
     @Test
     public void drawerOpensWithTheMapForASignedInDriver() throws Exception {
         // The flag marks the driver as approved; the unapproved-driver test passes false.
@@ -81,9 +100,8 @@
         DrawerAct drawer = controller.get();
 
         assertTrue(shown(drawer) instanceof MapFragment);
-        ActivityDrawerBinding binding = drawer.getViewDataBinding();
-        assertFalse(binding.appBar.switchToggleSatusDrawrer.isChecked());
-        assertEquals("Offline", binding.appBar.switchToggleSatusDrawrer.getText().toString());
+        assertFalse(statusSwitch(drawer).isChecked());
+        assertEquals("Offline", statusSwitch(drawer).getText().toString());
         // The header is expected to show the first name Dora with the last name from the server
         // record.
         assertEquals("Dora " + driver.get("lastname").getAsString(), RideSteps.headerName(drawer));
@@ -105,12 +123,15 @@
         // A rating object added to the record makes the server's reply one the app cannot read, so
         // the first tap must leave the switch off.
         driver.add("rating", new JsonObject());
-        drawer.getViewDataBinding().appBar.switchToggleSatusDrawrer.performClick();
+        statusSwitch(drawer).performClick();
         waitFor(() -> !drawer.getViewModel().mIsLoading.get());
-        assertFalse("a reply the app cannot read leaves it offline", drawer.getViewDataBinding().appBar.switchToggleSatusDrawrer.isChecked());
+        assertFalse("a reply the app cannot read leaves it offline", statusSwitch(drawer).isChecked());
+        // The failed tap must not show the map or leave the driver marked available.
+        assertEquals(View.GONE, map.mapView.getVisibility());
+        assertFalse(driver.get("is_available").getAsBoolean());
         driver.remove("rating");
 
-        drawer.getViewDataBinding().appBar.switchToggleSatusDrawrer.performClick();
+        statusSwitch(drawer).performClick();
         // The server marks the driver available and stores the location sent from the position
         // 11.01, 76.98.
         waitFor(() -> driver.get("is_available").getAsBoolean() && driver.has("latitude"));
@@ -121,7 +142,33 @@
         // There is exactly one marker, and the camera is centred on the same latitude.
         assertEquals(1, map.mapView.getMap().getMarkers().size());
         assertEquals(11.01, map.mapView.getMap().getCameraPosition().target.latitude, 1e-9);
-        assertEquals("Online", drawer.getViewDataBinding().appBar.switchToggleSatusDrawrer.getText().toString());
+        assertEquals("Online", statusSwitch(drawer).getText().toString());
+        assertTrue(drawer.getViewModel().isOnline.get());
+    }
+
+    @Test
+    public void goingOfflineAgainTellsTheServerAndHidesTheMap() throws Exception {
+        JsonObject driver = newDriver(server, true);
+        controller = openDrawer(driver, 11.01, 76.98);
+        DrawerAct drawer = controller.get();
+        FragmentMapBinding map = ((MapFragment) shown(drawer)).getmBinding();
+        goOnline(drawer, driver);
+        // Going online sets the server flag as well, which the helper does not wait for.
+        waitFor(() -> driver.get("is_available").getAsBoolean());
+        assertEquals(View.VISIBLE, map.mapView.getVisibility());
+
+        // A second tap takes the driver offline; the server record flips first, so the test also
+        // waits for the app to finish loading.
+        statusSwitch(drawer).performClick();
+        waitFor(() -> !driver.get("is_available").getAsBoolean() && !drawer.getViewModel().mIsLoading.get());
+
+        assertFalse(driver.get("is_available").getAsBoolean());
+        assertFalse(statusSwitch(drawer).isChecked());
+        assertEquals("Offline", statusSwitch(drawer).getText().toString());
+        assertFalse(drawer.getViewModel().isOnline.get());
+        // The map is hidden again, but the drawer stays on the map screen.
+        assertEquals(View.GONE, map.mapView.getVisibility());
+        assertTrue(shown(drawer) instanceof MapFragment);
     }
 
     @Test
@@ -172,14 +219,18 @@
         // An unapproved driver sees the approval notice as soon as the drawer opens.
         assertNotNull(drawer.getSupportFragmentManager().findFragmentByTag(ApprovalDialogFragment.TAG));
 
-        drawer.getViewDataBinding().appBar.switchToggleSatusDrawrer.performClick();
+        statusSwitch(drawer).performClick();
         // Waits for both the end of loading and a toast, since the refusal comes from the server
         // reply.
         waitFor(() -> !drawer.getViewModel().mIsLoading.get() && ShadowToast.getLatestToast() != null);
 
         assertEquals("Your account is not approved yet", ShadowToast.getTextOfLatestToast());
         assertFalse(driver.get("is_available").getAsBoolean());
-        assertFalse(drawer.getViewDataBinding().appBar.switchToggleSatusDrawrer.isChecked());
+        assertFalse(statusSwitch(drawer).isChecked());
+        // The refusal leaves the whole screen offline: the model, the switch text and the map.
+        assertFalse(drawer.getViewModel().isOnline.get());
+        assertEquals("Offline", statusSwitch(drawer).getText().toString());
+        assertEquals(View.GONE, ((MapFragment) shown(drawer)).getmBinding().mapView.getVisibility());
     }
 
     @Test
@@ -229,24 +280,44 @@
         // gives 31.0437. The rider's request below is placed at the same point.
         double lat = 31 + (System.nanoTime() % 1000) / 10000.0;
         controller = openDrawer(driver, lat, 60.5);
-        controller.get().getViewDataBinding().appBar.switchToggleSatusDrawrer.performClick();
+        goOnline(controller.get(), driver);
         String id = driver.get("id").getAsString();
-        // Going online counts as done only once the location has reached the server, the socket is
-        // registered and the view model reports online.
-        waitFor(() -> driver.has("latitude") && server.store.sockets.containsKey(id) && controller.get().getViewModel().isOnline.get());
 
         // Sends the drawer to the background before the rider's request is pushed.
         controller.pause().stop();
         // The server must assign the request to this driver.
         assertEquals(id, riderRequest(lat, 60.5, "Bea", 60000).get("driver_id").getAsString());
         // The dialog fragment is added even while the activity is stopped.
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag(AcceptRejectDialogFragment.TAG) != null);
+        waitFor(() -> requestDialog(controller.get()) != null);
         // Back in the foreground, the dialog must actually be showing, with the rider's name.
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        AcceptRejectDialogFragment dialog = (AcceptRejectDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(AcceptRejectDialogFragment.TAG);
+        AcceptRejectDialogFragment dialog = requestDialog(controller.get());
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("Bea Rider", dialog.getmBinding().txtUsernameAcceptReject.getText().toString());
     }
+
+    @Test
+    public void requestPushedWhileTheDrawerIsInFrontShowsAtOnce() throws Exception {
+        JsonObject driver = newDriver(server, true);
+        // A latitude near 41 that varies between runs, away from the background test's points;
+        // for example, a nanoTime remainder of 437 gives 41.0437.
+        double lat = 41 + (System.nanoTime() % 1000) / 10000.0;
+        controller = openDrawer(driver, lat, 60.5);
+        goOnline(controller.get(), driver);
+        String id = driver.get("id").getAsString();
+
+        // The drawer stays resumed while the server assigns the rider's request to this driver.
+        assertEquals(id, riderRequest(lat, 60.5, "Cleo", 60000).get("driver_id").getAsString());
+        waitFor(() -> requestDialog(controller.get()) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AcceptRejectDialogFragment dialog = requestDialog(controller.get());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("Cleo Rider", dialog.getmBinding().txtUsernameAcceptReject.getText().toString());
+        // Until the driver answers, the map stays on screen and the driver stays online.
+        assertTrue(shown(controller.get()) instanceof MapFragment);
+        assertEquals("Online", statusSwitch(controller.get()).getText().toString());
+    }
 }
